The download table can only be read one url at a time, so code that wants to find every download left in a given state (for example, to resume or clean up unfinished downloads after the app restarts) has no way to discover which urls exist. Add a way to fetch every stored download record whose state equals a given value, each row as its own download info object. It should return an empty result rather than null when nothing matches or the query fails, consistent with how this gateway swallows errors.

Today every read in this helper is keyed by file url. queryDownloadInfo(url) runs a query with FILE_URL = ? and copies each matching row's columns into a single DownloadInfo, so the last matching row wins. hasNoDownloadInfo(url) counts rows for one url. Nothing answers the question "which downloads are in state X", even though FILE_STATE is kept up to date by updateFileState. A caller that wants to pick up interrupted downloads after a restart would have to already know every url, which is exactly what it lacks.

The need is therefore a state-keyed listing: given an int state, return one DownloadInfo per row whose FILE_STATE equals it. That belongs here, because this class is the only gateway to the table and already owns the mapping from columns to DownloadInfo setters.

That column mapping is the part I do not want to duplicate. queryDownloadInfo holds six setter calls, each looking up a column index by name. If I copy them into a second method, any future column has to be added in two places and a missed one would silently leave a default. So I pull the row-to-object copy into a private static helper that takes the cursor and the target info. queryDownloadInfo keeps its loop and its "last row wins" behaviour by calling the helper on the same info each time; the new listing method creates a fresh DownloadInfo per row, fills it through the helper, and adds it to the list. The fields read, the column names and the getInt/getString choices stay exactly as they are now, so queryDownloadInfo's result does not change.

I considered returning a raw Cursor so callers can iterate themselves, but every other method in this class apart from getInstance, closeDatabase and hasNoDownloadInfo opens and closes the database inside one synchronized call, and handing out a cursor would leave the database open across calls, clashing with the db.close() the other methods do. A List is self-contained. I also considered an array, but a List matches the growable loop and needs only java.util.ArrayList and java.util.List, both standard library, imported alongside the existing Android imports.

The new method follows the file's own pattern: synchronized and final like its siblings, get the readable database, query with a "= ?" selection and the state converted with String.valueOf, the same way updateCompleteSize passes its int id, then close the cursor and the database in finally. Exceptions are printed and swallowed as in queryDownloadInfo. The list is created before the try, so a failure before the first row returns an empty list, never null. If an exception happened in the middle of the loop, the rows already read would stay in the list; that is the same partial-result flavour as queryDownloadInfo leaving whatever fields were set, and I document it in the Javadoc rather than discarding them.

Ordering: I pass null for orderBy, so rows come back in whatever order SQLite scans them. I do not want to promise an order based on a column name I would have to guess, so the comment says the order is not specified.

A concrete case. Suppose the table holds three rows: url A with state 1, url B with state 2, and a second url A row with state 1 (possible because insertDownloadInfo does no duplicate check). Today queryDownloadInfo("A") returns one object carrying the values of the last A row, and there is no call that yields B without knowing its url. With the change, queryDownloadInfosByState(1) returns two objects, both with url A, one per row, and queryDownloadInfosByState(2) returns a single object for B. queryDownloadInfo("A") still returns one object holding the last A row's values, as before. queryDownloadInfosByState(7) with no matching rows returns an empty list.

The class header comment lists what the synchronized methods key on, saying everything is keyed by file URL except updateCompleteSize. That becomes false once a state-keyed read exists, so I extend that sentence to name the new listing by state. The "all but hasNoDownloadInfo close it" remark stays true, since the new method closes the database in finally.

Nothing existing changes signature or behaviour: getInstance, closeDatabase, the updates, insert, delete and the two url reads keep their names, parameters and results, so the current callers in Downloader, DownloadService, DownloadMessageHandler and RangeDownloadThread compile and behave as today. The helper is private, so it adds no public surface.

A test should insert rows in mixed states, including two rows sharing a url, and check that the listing returns exactly the rows of the requested state with all six fields copied, that an unused state gives an empty non-null list, and that queryDownloadInfo for the shared url still returns the values of the last row, which pins down that the shared helper did not alter the single-url read.

@@ -1,11 +1,15 @@
 /*
  * Keeps one process-wide gateway to the download table. getInstance creates the helper once, and
  * the synchronized methods insert, look up, update and delete rows keyed by file URL, except
- * updateCompleteSize, which matches the file id. Each method opens the database and runs one
+ * updateCompleteSize, which matches the file id, and queryDownloadInfosByState, which lists every
+ * row in one state. Each method opens the database and runs one
  * statement; all but hasNoDownloadInfo close it again before returning. Errors are printed or
  * logged and swallowed, so a failed write returns normally with the table unchanged.
  */
 package com.bririzo.offer.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -189,18 +193,7 @@
 			// If several rows share the url, the last one wins. If none match, the returned object
 			// keeps its defaults (0 for the ints, null name and url) and is never null.
 			while (cursor.moveToNext()) {
-				info.setFileId(cursor.getInt(cursor
-						.getColumnIndex(DownloadInfo.FILE_ID)));
-				info.setFileName(cursor.getString(cursor
-						.getColumnIndex(DownloadInfo.FILE_NAME)));
-				info.setFileUrl(cursor.getString(cursor
-						.getColumnIndex(DownloadInfo.FILE_URL)));
-				info.setFileSize(cursor.getInt(cursor
-						.getColumnIndex(DownloadInfo.FILE_SIZE)));
-				info.setFileState(cursor.getInt(cursor
-						.getColumnIndex(DownloadInfo.FILE_STATE)));
-				info.setCompleteSize(cursor.getInt(cursor
-						.getColumnIndex(DownloadInfo.FILE_COMPLETED)));
+				readDownloadInfo(cursor, info);
 			}
 
 		} catch (Exception e) {
@@ -215,6 +208,49 @@
 		}
 
 		return info;
+	}
+
+	/**
+	 * 查询处于指定状态的全部下载信息
+	 * 
+	 * @param state
+	 * @return one DownloadInfo per matching row, in no specified order; empty, never null, when
+	 *         nothing matches or the query fails before the first row. Rows read before a
+	 *         failure stay in the list.
+	 */
+	public final synchronized List<DownloadInfo> queryDownloadInfosByState(
+			int state) {
+
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+		Cursor cursor = null;
+
+		try {
+
+			cursor = db.query(DownloadInfo.TABLE_NAME, null,
+					DownloadInfo.FILE_STATE + " = ?",
+					new String[] { String.valueOf(state) }, null, null, null);
+
+			// Unlike queryDownloadInfo, each row becomes its own object, so records sharing a
+			// url are all returned.
+			while (cursor.moveToNext()) {
+				DownloadInfo info = new DownloadInfo();
+				readDownloadInfo(cursor, info);
+				infos.add(info);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+
+		return infos;
 	}
 
 	/**
@@ -241,4 +277,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the columns of the cursor's current row into info.
+	 */
+	private static void readDownloadInfo(Cursor cursor, DownloadInfo info) {
+		info.setFileId(cursor.getInt(cursor
+				.getColumnIndex(DownloadInfo.FILE_ID)));
+		info.setFileName(cursor.getString(cursor
+				.getColumnIndex(DownloadInfo.FILE_NAME)));
+		info.setFileUrl(cursor.getString(cursor
+				.getColumnIndex(DownloadInfo.FILE_URL)));
+		info.setFileSize(cursor.getInt(cursor
+				.getColumnIndex(DownloadInfo.FILE_SIZE)));
+		info.setFileState(cursor.getInt(cursor
+				.getColumnIndex(DownloadInfo.FILE_STATE)));
+		info.setCompleteSize(cursor.getInt(cursor
+				.getColumnIndex(DownloadInfo.FILE_COMPLETED)));
+	}
 }
